The template native ad wrapper has no real lifecycle. If the channel gives no view, the app is told rendering succeeded with a null view, and a later show then tries to add nothing to the container. A channel that reports a show again after the view moves to another container is counted as a second impression. Closing or failing to render leaves the dead view in the app's container. destroy() releases nothing. Each ad should count one show at most and report a missing view as a render failure. Its view should leave the container on close or render failure, and destroy should silence it.

The wrapper's state today is a single flag, `rendered`, set the first time `prepareView` fetches the channel view. Everything else is passed straight through. `render` and `showNativeExpressAd` both call `prepareView`. That method fires `onRenderSuccess(expressView)` on every call, even when the channel returned nothing, and its own comment says so. The four channel callbacks forward to the event listener without looking at what came before. `destroy()` is an empty method.

The null view case is the sharpest problem. Say `getNativeExpressView` returns null and the app calls `showNativeExpressAd(activity, container)` without rendering first. `prepareView` runs and posts message 4 with a null payload, so the app's `onNativeExpressAdRenderSuccess` receives null. Back in the show method, `container.removeAllViews()` clears the app's container. The `getParent()` call on the null view throws, and the empty catch swallows that. Then `container.addView(expressView, params)` runs outside any try with a null child, which Android's ViewGroup refuses with an exception. The app is told it succeeded, loses whatever it had in the container, and then crashes in the show call.

Under the new lines, that same input produces one render failure instead. The first `prepareView` sees the null view and marks the ad failed. It reports through the existing `onError` path with code 73006, an empty message and the detail "view is null". So the rule gets `recordError(rule, 73006, "view is null")`, and the app gets `onNativeExpressAdShowError(73006, "", "view is null")` on the main looper. The show method then sees an ad that cannot be placed and returns before it touches the container. If the channel throws from `getNativeExpressView`, I treat that the same way, logging it and using the exception's simple class name as detail. That mirrors how the handler's error case falls back to the class name.

I report this as 73006 because that code already means "render failed" in this class: `onNativeExpressAdRenderFail` sends it with the detail built as code|message. The app-facing listener only has the show error callback for failures, so there is nowhere else to send it. I do not want a new code that the rule's error records would suddenly start carrying.

The second problem is repeated shows. The show method clears the container and detaches the view from any old parent, so the view can be moved between containers. A channel that watches attachment will plausibly report a show each time. Every `onNativeExpressAdShow` today runs `recordShow` and posts message 5. It then records actions 2 and 3 for the rule. Two reported shows from the channel therefore give two show records, two of each action and two `onNativeExpressAdShow` calls to the app, for one ad. With the new lines, the first channel show sets a flag under a lock and goes through the listener exactly as before. Later ones return at once. One wrapper is one impression.

Close and render failure both leave the view where it was. After the channel reports close, the view still sits in the app's container. The same is true after the channel reports a render failure. The app has to find and remove it itself, and it might not even hold the container anymore. I take the view out of its parent in both cases. Channel callbacks probably do not arrive on the main thread, so the detach is posted to `super.handler`, which is built on the main looper. It is posted before the close or error message goes out. Both go through the same queue in order, so by the time the app hears `onNativeExpressAdClose` or the show error, the view is already gone. The existing detach code ignores all exceptions, and the new helper does the same. It also checks that the parent is a ViewGroup before casting, where the old code cast any non-null parent.

After a close or a render failure, the ad should not be placed again. `prepareView` and `showNativeExpressAd` now return early when the ad is closed, failed or destroyed. They neither fire another render success nor touch the container. In each of those states the reason has already reached the app once: close through `onNativeExpressAdClose`, failure through the show error. Destroy follows a call the app made itself. Repeating a callback on every later render or show would also repeat `recordError` for the rule and distort its error counts, so the failure is reported only once. That is also why a channel render failure that arrives after a null view has already been reported is dropped.

`destroy()` now actually releases the wrapper. It marks the ad destroyed and forgets the app's listener. It removes every pending callback and message from the handler, detaches the view and drops the reference. A second call returns at once. From then on the channel callbacks return without recording anything, including click and show, and render and show do nothing. The handler cases already check `interactionListener` for null, so a message already in flight would be dropped anyway once the listener is cleared. Removing the messages just makes that certain. Destroy detaches the view directly rather than posting, because the app probably calls destroy on the main thread. A detach already posted for a close or failure would also be cancelled by the `removeCallbacksAndMessages` call that precedes the direct one.

I considered one state integer in place of several flags. The transitions here are not a line, though. An ad can be shown and then closed, or closed and then get a late render failure from the channel, or be destroyed from any state. Separate flags read more plainly against each callback. The close, failure and destroy flags are volatile, and the check-and-set steps for show, close and failure are done under the wrapper's monitor. A channel that fires the same event from two threads then still yields one report.

I give the new helpers and fields deliberately specific names. This class extends `LoadedAdBase`, which probably has its own members, and a generic name like `destroyed` or `isActive` could collide with them. The existing `rendered` field keeps its name and meaning, because other code may read it. The public behaviour of `render` stays "one more render success per call" for an ad that has a view and is still usable. So an app that calls render twice on a good ad sees no difference.

Some things stay exactly as they are. The loader side is untouched: `loadAd`, `onLoadError` and `onNativeExpressAdLoad` report the same codes and messages. The channel failure detail keeps the code|message form, so code 2 with message x still gives 2|x. The two-argument show still defaults to full width and content height. The container is still emptied and the view still moved between containers on a normal show. Click is still recorded and forwarded each time it happens while the ad is alive. Close is still not recorded for the rule.

Several comments need mending along the way. The file header describes what a wrapper does, so it gains a sentence about the lifecycle. The class comment does too. The `render` comment now names the conditions for a render success. The show method's comment said the app "still gets one render success", which is no longer always true. The `prepareView` comment said it fires "with a null view when the channel returned none", which is exactly what goes away.

A test should pin down the following. A null view, or a throwing `getNativeExpressView`, yields exactly one show error with 73006 and the expected detail, and no render success. A following show leaves the container's children untouched. Two channel shows produce one `recordShow` and one app `onNativeExpressAdShow`. After a channel close, the view has no parent when the app's close callback runs, and later shows add nothing. A channel render failure after a successful show detaches the view. The same failure arriving after a null view adds no second error. After `destroy()`, no channel event reaches the app, a second destroy is harmless, and render and show are silent.

@@ -5,7 +5,9 @@
  * onNativeExpressAdLoad, which reports to the RequestController. Each NativeExpressAdImpl fetches
  * its view once, places it into a container on show, and turns channel events into what-coded
  * messages on a main-looper Handler. Those messages reach the app's InteractionListener, while
- * click, error and show are also recorded for the rule first.
+ * click, error and show are also recorded for the rule first. A wrapper counts one show at most,
+ * takes its view out of the container when the ad is closed or fails to render, reports a missing
+ * view as a render failure, and stops acting and forwarding once destroyed.
  */
 package com.garlaren.ipdsdk.internal.nativeexpress;
 
@@ -147,7 +149,8 @@
 
     /**
      * Acts as the channel ad's interaction listener once prepareView has run, and as the
-     * app-facing ad.
+     * app-facing ad. A closed, failed or destroyed ad is neither rendered nor placed again; each
+     * of those states is reported to the app once, when it comes up, and destroy silences the ad.
      */
     public static class NativeExpressAdImpl extends LoadedAdBase implements IPDNativeExpressAd, DspNativeExpressAd.InteractionListener {
         public final Rule adSlot;
@@ -158,6 +161,25 @@
          * Set on the first prepareView so the channel's view is fetched only once per ad.
          */
         public boolean rendered;
+        /**
+         * Set when the channel gives no view or reports a render failure. The failure is reported
+         * once, and render and show leave the ad alone afterwards.
+         */
+        public volatile boolean viewRenderFailed;
+        /**
+         * Set on the first channel show so repeated shows, such as after moving the view to another
+         * container, are neither recorded nor forwarded again.
+         */
+        public boolean showForwarded;
+        /**
+         * Set on the first channel close; the view is taken out of its container and not placed
+         * again.
+         */
+        public volatile boolean adClosed;
+        /**
+         * Set by destroy; channel events are dropped and render and show do nothing from then on.
+         */
+        public volatile boolean adDestroyed;
 
         public NativeExpressAdImpl(Rule adSlot, final String adPosId, final String adUserId, DspNativeExpressAd dspAd) {
             super(new IPDBaseAdRequest() {
@@ -258,6 +280,20 @@
 
         @Override
         public void destroy() {
+            // Releases the wrapper: pending callbacks are dropped, the app's listener is forgotten
+            // and the view leaves whatever container holds it. Calling it again does nothing.
+            synchronized (this) {
+                if (adDestroyed) {
+                    return;
+                }
+                adDestroyed = true;
+            }
+            interactionListener = null;
+            if (null != super.handler) {
+                super.handler.removeCallbacksAndMessages(null);
+            }
+            detachExpressView();
+            expressView = null;
         }
 
         @Override
@@ -267,7 +303,8 @@
 
         @Override
         public void render(@NonNull Activity activity) {
-            // Rendering only prepares the view; each call fires one more render success.
+            // Rendering only prepares the view; each call fires one more render success while the
+            // ad has a view and is neither closed, failed nor destroyed.
             prepareView(activity);
         }
 
@@ -285,9 +322,14 @@
         @Override
         public void showNativeExpressAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull ViewGroup.LayoutParams params) {
             // Showing without a prior render prepares the view here, so the app still gets one
-            // render success.
+            // render result.
             if (!rendered) {
                 prepareView(activity);
+            }
+            // A closed, failed or destroyed ad, or one without a view, is not placed; the reason
+            // was reported when it came up, and the container is left as it is.
+            if (!canPlaceExpressView() || null == expressView) {
+                return;
             }
             try {
                 // The container is emptied and the view detached from any earlier parent so it can
@@ -302,45 +344,127 @@
         }
 
         public final void prepareView(Activity activity) {
+            // Nothing is fetched or reported once the ad is destroyed, closed or failed; the
+            // reason was reported when it came up.
+            if (!canPlaceExpressView()) {
+                return;
+            }
             // Only the first call registers the listener and fetches the view; later calls reuse
-            // it.
+            // it. A channel that throws here counts as giving no view.
             if (!rendered) {
                 dspAd.setInteractionListener(this);
-                expressView = dspAd.getNativeExpressView(activity);
+                String failure = "view is null";
+                try {
+                    expressView = dspAd.getNativeExpressView(activity);
+                } catch (Throwable t) {
+                    Logger.error("-505", "getNativeExpressView error", t);
+                    expressView = null;
+                    failure = t.getClass().getSimpleName();
+                }
                 rendered = true;
-            }
+                // A missing view is a render failure, not a render success with a null view.
+                if (null == expressView) {
+                    failRender(failure);
+                    return;
+                }
+            }
+            // Detaches the view again so a caller can add it to its own container.
+            detachExpressView();
+            // Fires a render success on every call while the ad is still usable.
+            super.eventListener.onRenderSuccess(expressView);
+        }
+
+        /**
+         * Whether render and show may still act on this ad: not after destroy, a close or a
+         * render failure.
+         */
+        public final boolean canPlaceExpressView() {
+            return !adDestroyed && !adClosed && !viewRenderFailed;
+        }
+
+        /**
+         * Takes the view out of its current parent; errors are ignored as when moving the view
+         * between containers.
+         */
+        public final void detachExpressView() {
             try {
-                // Detaches the view again so a caller can add it to its own container.
-                if (expressView != null && expressView.getParent() != null) {
-                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                View view = expressView;
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             } catch (Throwable ignore) {
             }
-            // Fires a render success on every call, with a null view when the channel returned
-            // none.
-            super.eventListener.onRenderSuccess(expressView);
+        }
+
+        /**
+         * Detaches the view on the main looper. Posted before the matching message, so the view
+         * is gone by the time the app hears of the close or failure.
+         */
+        public final void postDetachExpressView() {
+            super.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachExpressView();
+                }
+            });
+        }
+
+        /**
+         * Marks the ad as failed once, takes its view out of any container and reports show error
+         * 73006 with the given detail. Later failures and failures after destroy are dropped.
+         */
+        public final void failRender(String detail) {
+            synchronized (this) {
+                if (viewRenderFailed || adDestroyed) {
+                    return;
+                }
+                viewRenderFailed = true;
+            }
+            postDetachExpressView();
+            super.eventListener.onError(adSlot, 73006, emptyString, detail);
         }
 
         @Override
         public void onNativeExpressAdShow() {
+            // Only the first show is recorded and forwarded; the channel may report another one
+            // when the view is moved to a new container.
+            synchronized (this) {
+                if (adDestroyed || showForwarded) {
+                    return;
+                }
+                showForwarded = true;
+            }
             super.eventListener.onShow(adSlot);
         }
 
         @Override
         public void onNativeExpressAdClick() {
+            if (adDestroyed) {
+                return;
+            }
             super.eventListener.onClick(adSlot);
         }
 
         @Override
         public void onNativeExpressAdClose() {
+            // The first close takes the view out of its container before the app hears of it;
+            // later closes are dropped.
+            synchronized (this) {
+                if (adDestroyed || adClosed) {
+                    return;
+                }
+                adClosed = true;
+            }
+            postDetachExpressView();
             super.eventListener.onClose(adSlot);
         }
 
         @Override
         public void onNativeExpressAdRenderFail(int code, String message) {
             // Reports show error 73006 with the channel's code and message joined as detail, so
-            // code 2 with message x gives 2|x.
-            super.eventListener.onError(adSlot, 73006, emptyString, code + "|" + message);
+            // code 2 with message x gives 2|x. Only the first failure is reported, and the view
+            // leaves its container.
+            failRender(code + "|" + message);
         }
     }
 }
